Opening a photo page fails with an exception when the current user's id is empty or otherwise not a whole number, although the id is only needed to decide who may delete. Such a user should still see the photo, just without the delete button.

While building a page, the adapter decides whether to show `iv_delete` by comparing `mPhotoDetail.getUser_id()` with `Integer.parseInt(user_id)`. The comment above that line already admits the weakness: a `user_id` that is not a decimal integer makes the parse throw `NumberFormatException`. Nothing around the comparison catches it, so the exception leaves the page-building code. By then the image has already been given to `zoomImageView` or requested through `DisplayImage1`, so a perfectly viewable photo is lost to a question that only concerns the delete button. `PhotoDetailActivity` creates this adapter, and whether it can ever pass an empty id, for instance without a signed-in user, still has to be checked there.

An id that is not a number cannot equal any numeric owner id, so the right answer to "is this my photo" is simply no. I put the comparison into a small private method, `isOwnPhoto`, which returns false when the parse fails. I catch only `NumberFormatException`, so any other fault still surfaces. Comparing the two ids as strings would avoid the parse, but it would change the outcome for an id such as "007", which matches owner 7 today. Replacing a bad id with a number such as -1 could match a photo that happens to carry that owner id, so I prefer a plain false.

With owner id 7 and `user_id` "7", the present condition is true and the button is made visible; the new one gives the same. With `user_id` "8" both are false. With `user_id` "" the present line throws, while the new condition is false and the page goes on without offering deletion. A null id and one too large for an int, such as "99999999999", also make `parseInt` throw `NumberFormatException`, so they take the same path.

The comment that demands a numeric id stops being true, so it has to change along with the condition. A test should build a page with an empty id and check that a view comes back and the delete button is not visible, then check that a matching numeric id still shows the button and a different one does not.

@@ -117,10 +117,8 @@
 		}else{
 			mImageLoader.DisplayImage1(url, zoomImageView, false);
 		}
-		// Integer.parseInt throws NumberFormatException if user_id is not a decimal integer, so
-		// the constructor's user_id must be numeric; the button appears only when it equals the
-		// photo owner's id.
-		if (mPhotoDetail.getUser_id() == Integer.parseInt(user_id)) {
+		// The delete button appears only on photos that belong to the current user.
+		if (isOwnPhoto(mPhotoDetail)) {
 			iv_delete.setVisibility(View.VISIBLE);
 			iv_delete.setOnClickListener(new View.OnClickListener() {
 
@@ -148,6 +146,21 @@
 		container.addView(mView);
 
 		return mView;
+	}
+
+	/**
+	 * Tells whether the photo belongs to the current user. A user_id that is not a decimal
+	 * integer cannot match any owner id, so it counts as not the owner and the page is still
+	 * shown.
+	 * @param photo the photo being displayed
+	 * @return true only when user_id is numeric and equals the photo owner's id
+	 */
+	private boolean isOwnPhoto(Photo photo) {
+		try {
+			return photo.getUser_id() == Integer.parseInt(user_id);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private int index = 0;
